Looking up the channel list handles a slow channel response badly. If the channels arrive during the last second of the ten-second wait, the caller still gets an empty list. If they arrive just after the first check, the caller sits through a full second anyway. Interrupting the waiting thread does not stop the wait, and the interrupt is lost.

Channels that arrive at any point within the ten seconds should be returned, and soon after they arrive. An interrupt should end the wait promptly and remain visible to the caller. When nothing arrives, the result stays an empty list, never null.

The lookup in getChannel is a counting loop. It checks whether the channel version is 0, sleeps 1000 ms, increments waitSecond and breaks once the counter reaches 10. After the loop, the counter alone decides whether channels are read: only when waitSecond is below 10 does it call getChannelsByPosId. So the counter does two jobs, limiting the wait and standing in for the question of whether the response is ready, and the second job is where it goes wrong.

Take a version that turns non-zero 9.4 seconds into the wait. The tenth check happens at about 9 seconds and still sees 0, so the tenth sleep runs to about 10 seconds, waitSecond becomes 10 and the loop breaks without checking again. The test waitSecond < 10 is then false, and the method returns an empty list although the channels have been there for more than half a second. The user of that list cannot tell this apart from a real timeout. With the new lines the version is read again after every sleep, including the last, and the final decision looks at the version itself, so the same arrival yields the channels at roughly 9.4 to 9.6 seconds.

The coarse step hurts the common case too. If the version is 0 at the first check and becomes non-zero 100 ms later, the present loop returns after about 1000 ms. Polling every 200 ms brings that down to about 200 ms. I keep the overall limit at ten seconds, since that is what ten sleeps of one second amount to today and nothing suggests it should be longer or shorter.

Interrupts are the third weakness. Thread.sleep clears the interrupt flag when it throws, and the catch for Exception only logs the message and carries on. An interrupt at 3.5 seconds ends that one sleep, sets waitSecond to 4 and leaves up to six more sleeps, so the thread may stay busy until about 9.5 seconds, and whoever called getChannel never learns that it was asked to stop. The new code restores the flag, reads the response one last time in case it landed during that sleep, and returns. If the version is still 0 the caller gets the empty list straight away, with the flag set.

The smallest repair would be to change the last condition to test the version instead of the counter. That fixes the lost final second but leaves the slow step and the swallowed interrupt, and the counter would then need a finer unit anyway. Replacing the polling with a callback or a latch would be neater in principle, but it needs InfoStreamManager to announce when its response is ready, and whether it offers that still has to be checked. Polling inside this class needs nothing from elsewhere, so I stay with it and move the wait into a helper of its own, awaitChannelResponse, which leaves getChannel with just the decision and the read.

I measure the limit with System.nanoTime rather than counting sleeps. Sleeps can overrun, and at fifty short steps those overruns add up more than they do at ten long ones. Each sleep is the smaller of the poll interval and the time left, so the last one ends near the limit instead of stepping past it. The helper hands back the response it last read, and getChannel takes both the version and the channels from that object, where today the version check and the channel read each fetch the response separately.

Several things must not shift. A response that is ready on entry is still used without any sleep, even on a thread that is already interrupted. Any non-zero version still counts as ready, as it does in the present loop condition. A timeout still gives an empty list. One case does change as a consequence: a thread that arrives already interrupted and finds version 0 now returns almost at once, where today it loses the flag and keeps waiting. That is what the interrupt request means, so I accept it.

The debug line printed on each pass would appear five times as often at the new interval, so I replace it with a single line after the wait giving the elapsed milliseconds and the version. The class comment also says that lookup uses the same waiting as the network implementation. That stops being true, so it has to describe the new behaviour. The constructor is untouched, and DataProcessHelper, which builds this class from a CpuNativeDataLoader, carries on as before.

Tests should pin down four cases: a version that turns non-zero only during the final second gives the channels, one that turns non-zero shortly after entry returns well under a second, one that stays at 0 gives an empty list after about ten seconds, and an interrupt during the wait returns promptly with the flag still set. InfoStreamManager is reached through getInstance, so the tests probably need some way to control its response.

@@ -1,7 +1,7 @@
 /*
  * Implements InfoStreamPort by handing news loading to a CpuNativeDataLoader supplied at
- * construction. Channel lookup uses the same wait-then-read on InfoStreamManager's channel
- * response as the network implementation.
+ * construction. Channel lookup waits up to ten seconds for InfoStreamManager's channel response
+ * and uses it whenever it arrives within that time. An interrupt ends the wait early.
  */
 package tibl.d.d.d.d.a.infostream.newscard.model;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tibl.app.lib.sdk.news.feed.infostream.InfoStreamManager;
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu.CpuChannel;
@@ -23,6 +24,10 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the channel response, and the pause between two checks.
+    private static final long CHANNEL_WAIT_MILLIS = 10 * 1000L;
+    private static final long CHANNEL_POLL_MILLIS = 200L;
+
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -54,23 +59,11 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String sdkId) {
         List<MultiChannel> channelBeanList = new ArrayList<>();
-        int waitSecond = 0;
-        // Polls once a second while the channel version is 0 and stops after ten sleeps. A timeout
-        // leaves waitSecond at 10, and the method returns an empty list rather than null.
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            waitSecond += 1;
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {
-            CommonUtils.addAll(channelBeanList, getChannelResponse().getChannelsByPosId(sdkId));
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        // The version is still 0 after a timeout or an interrupt. The method then returns an empty
+        // list rather than null.
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(channelBeanList, response.getChannelsByPosId(sdkId));
         }
         return channelBeanList;
     }
@@ -79,4 +72,26 @@
         return InfoStreamManager.getInstance().getChannelResponse();
     }
 
+    // Polls while the channel version is 0 and returns the response read last. The response is read
+    // again after every sleep, so one that arrives during the final sleep is not missed.
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        long startNanos = System.nanoTime();
+        long waitedMillis = 0;
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0 && waitedMillis < CHANNEL_WAIT_MILLIS) {
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_MILLIS, CHANNEL_WAIT_MILLIS - waitedMillis));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, "getChannel interrupted");
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return getChannelResponse();
+            }
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            response = getChannelResponse();
+        }
+        DebugLogUtil.d(TAG, "getChannel waitedMillis : " + waitedMillis + " ver : " + response.getVer());
+        return response;
+    }
+
 }
